Tapping one of the four music entries always opens the comment screen for that music. A screen that embeds this cell cannot react to the tap in any other way, for example to play the track or pick it for a playlist. Callers should be able to handle taps themselves when they choose to. When they do not, the cell should keep opening the comment screen as it does today.

Today each visible frame in bindData gets its own anonymous OnClickListener. That listener builds an Intent for A11_CommentActivity, puts the captured entry's music_id under "music_id" and starts it from mContext. The target is hard-wired, so the cell can only be used where a tap should mean "show comments". Any other screen that wants the same four-thumbnail layout would have to copy the class or subclass it and rebind the frames' listeners after every bind, because each bind replaces the frame's listener.

I want an optional callback. A caller that registers one receives the tapped MUSIC and its position, from 0 to 3, instead of the default navigation. A caller that registers nothing gets exactly today's behaviour. The code offers other routes. I could pass the target Activity class into bindData, or expose the frame array. Passing a class still forces navigation with the same single extra. Exposing the frames leaks the layout and breaks as soon as the next bind replaces the listeners. A small nested interface with a setter keeps the layout private. It also leaves the bindData(ArrayList<MUSIC>) signature alone, so existing callers compile and behave as before.

The frame listener reads the field when the tap happens, not when bindData runs. So a listener set after binding still applies, and passing null restores the comment screen. The position is copied into a final local beside the captured music, which keeps each frame reporting its own index rather than the loop's final value. When a listener is present the default Intent is skipped entirely, so the comment screen is not opened as well. Nothing changes for the empty-list branch, because no frame is visible there to tap. The file header says a tapped entry opens the comment activity, and that needs to mention the listener too.

Take a list of two entries whose music_id values are "7" and "9". At present, tapping the second frame starts A11_CommentActivity with music_id "9". With no listener set, the new code does the same. With a listener set, tapping the second frame calls onMusicClick with the MUSIC whose music_id is "9" and position 1, and no activity starts. Calling the setter with null afterwards makes the next tap start the comment screen again, without a rebind.

A test should bind two entries and perform a click on the second frame. With no listener it should check that the started Intent targets A11_CommentActivity and carries "music_id" equal to that entry's id. With a recording listener it should check that the listener saw that exact MUSIC and position 1, and that no activity was started. A third case should set the listener only after bindData and confirm it is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four music entries, each a square image loaded by ImageLoader with a name, or an
- * empty layout when the list is empty. A tapped entry opens A11_CommentActivity with its music_id.
+ * empty layout when the list is empty. A tapped entry goes to the listener set with
+ * setOnMusicClickListener, or without one opens A11_CommentActivity with its music_id.
  * init restores the main layout, finds and sizes the frames once and hides all four on every call.
  * bindData then shows one frame per entry.
  */
@@ -34,6 +35,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	View layout_main, layout_empty;
 	Context mContext;
+
+	/** Receives a tapped entry in place of the default comment screen. */
+	public interface OnMusicClickListener {
+		void onMusicClick(MUSIC music, int position);
+	}
+
+	OnMusicClickListener musicClickListener;
+
+	/** Pass null to go back to opening the comment screen on a tap. */
+	public void setOnMusicClickListener(OnMusicClickListener listener) {
+		musicClickListener = listener;
+	}
 
 	public A03_FourMusicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +106,17 @@
 						ZhenchangApp.options);
 				text_name[i].setText(music.music_name);
 				frame[i].setVisibility(View.VISIBLE);
-				// music is captured per frame, so each click sends its own music_id; each bind
-				// replaces the frame's listener.
+				// music and position are captured per frame, so each click reports its own entry;
+				// each bind replaces the frame's listener. Without a listener set, the tap opens
+				// the comment screen with the entry's music_id.
+				final int position = i;
 				frame[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// Read when the tap happens, so a listener set after binding still applies.
+						if (musicClickListener != null) {
+							musicClickListener.onMusicClick(music, position);
+							return;
+						}
 						Intent it = new Intent(mContext, A11_CommentActivity.class);
 						it.putExtra("music_id", music.music_id);
 						mContext.startActivity(it);
